The marker options wrapper can only be written to. After a chain of anchor, draggable, setFlat, snippet, title, visible and zIndex calls, code holding the wrapper cannot ask what it now holds without reaching into the underlying AMap object and tying itself to that SDK type. This makes it hard to check or log the settings before a marker is added, and hard to test the wrapper. Code holding the implementation should be able to read each of these scalar and text properties back. Existing setters and chaining should behave exactly as today.

Today the class is a thin write-only adapter. The constructor creates one `MarkerOptions` and stores it in `mSDKNode`. Every method pushes one value into it and returns `this`. The class comment says this directly: each method writes a single property and returns this so calls chain. Nothing in the class hands a value back. The only way to find out what a chain has set is to get the raw SDK node and call its own accessors. That works, but the caller then has to import and cast to `com.amap.api.maps.model.MarkerOptions`, which is exactly what this wrapper layer exists to hide.

So the gap is a missing read side. I want one accessor for each property that a setter writes as a plain value: the two anchor coordinates, draggable, flat, snippet, title, visible and zIndex. `MarkerOptions` in the AMap SDK already keeps all of these and exposes them through getAnchorU, getAnchorV, isDraggable, isFlat, getSnippet, getTitle, isVisible and getZIndex. Each new method can just forward to the same call on `mSDKNode`. That keeps a single source of truth. A second copy of each field in the wrapper could drift from the SDK object whenever someone also configures the node directly.

I leave icon and position out on purpose. Their setters unwrap an `IBitmapDescriptor` or `ILatLng` and drop the value silently if the SDK node is the wrong type. A matching getter would have to rewrap a raw `BitmapDescriptor` or `LatLng` into the wrapper types, and I don't want to guess how those wrapper classes are built. Returning the raw SDK types would leak the SDK again. Those two stay write-only, and the class comment will say that the getters cover the scalar and text properties.

I considered adding the accessors to `IMarkerOptions` with `@Override`, the way the setters are declared. But the interface lives elsewhere and probably has other implementations for other map backends, and all of them would have to change together. For now the getters are plain public methods on this class. Code that holds a `MarkerOptionsImpl`, including tests, can use them. Code typed only against the interface cannot yet. Promoting them into the interface can come later as a separate, wider step.

For placement I put each getter right after the setter it mirrors: the anchor pair after `anchor`, isDraggable after `draggable`, isFlat after `setFlat`, and so on, with isVisible and getZIndex at the end of the class after `zIndex`. Someone reading the file then sees each property's write and read side together. I name them after the SDK accessors, so isFlat sits next to `setFlat`, because that matches what they forward to and reads naturally for a boolean.

The constructor comment says the wrapped object is created here, is never null, and so the methods call it without a null check. The new getters rely on the same guarantee and also skip the check, so that comment stays true. The class-level comment does become inaccurate. It speaks only of methods that write and return `this`. I rewrite it to describe the setters as setters and to mention that matching getters read the values back from the same options object.

Here is an example. A caller builds `new MarkerOptionsImpl().title("Shop").zIndex(3f).visible(false)`. With the present lines, the only way to check the title is `getSDKNode()` followed by an SDK cast and `getTitle()`. With the new lines, calling `getTitle()` on the wrapper returns "Shop", `getZIndex()` returns 3.0f and `isVisible()` returns false. The chain's return values stay unchanged. Each setter still returns `this` typed as `IMarkerOptions<MarkerOptions>`, so a caller who wants to read back must keep a reference typed as the implementation, or cast to it.

A second example shows that nothing on the write path moves. `anchor(0.5f, 0.5f)` still calls `mSDKNode.anchor(0.5f, 0.5f)` and returns `this`. Afterwards `getAnchorU()` and `getAnchorV()` both return 0.5f, because they read the SDK's stored values. If nobody called `anchor`, the getters report whatever default `MarkerOptions` starts with. The wrapper adds no default of its own, and that is the behaviour I want: the getters describe the options object, not a history of calls.

There are a few edge cases. `snippet(null)` and `title(null)` pass null straight through today, so getSnippet and getTitle will probably return null in that case, depending on how the SDK stores it. A test should pin down the plain round trip for every pair: set a distinct value, read it back, and check that chaining still returns the same instance. For the booleans, it should set the opposite of the SDK default so that a getter which ignores the setter would fail. Another case worth covering is that a caller who changes the SDK node directly through `getSDKNode()` sees the change through the wrapper's getter, which proves there is no cached copy. Finally, icon and position have no getter, so their silent-ignore behaviour stays exactly as the existing comment on `icon` describes.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's MarkerOptions through the IMarkerOptions interface. The constructor creates one
- * options object, and each method writes a single property to it and returns this so calls chain.
- * Wrapper arguments are unwrapped through getSDKNode and applied only when the underlying object
- * has the expected SDK type.
+ * options object, and each setter writes a single property to it and returns this so calls chain.
+ * Matching getters read the scalar and text properties back from the same options object, so code
+ * holding this class can inspect what a chain has set without touching the SDK type. Icon and
+ * position have no getter. Wrapper arguments are unwrapped through getSDKNode and applied only
+ * when the underlying object has the expected SDK type.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -29,10 +31,25 @@
     return this;
   }
 
+  /** Returns the horizontal anchor currently held by the options. */
+  public float getAnchorU() {
+    return mSDKNode.getAnchorU();
+  }
+
+  /** Returns the vertical anchor currently held by the options. */
+  public float getAnchorV() {
+    return mSDKNode.getAnchorV();
+  }
+
   @Override
   public IMarkerOptions<MarkerOptions> draggable(boolean draggable) {
     mSDKNode.draggable(draggable);
     return this;
+  }
+
+  /** Returns whether the options currently mark the marker as draggable. */
+  public boolean isDraggable() {
+    return mSDKNode.isDraggable();
   }
 
   @Override
@@ -65,16 +82,31 @@
     return this;
   }
 
+  /** Returns whether the options currently mark the marker as flat. */
+  public boolean isFlat() {
+    return mSDKNode.isFlat();
+  }
+
   @Override
   public IMarkerOptions<MarkerOptions> snippet(String snippet) {
     mSDKNode.snippet(snippet);
     return this;
   }
 
+  /** Returns the snippet currently held by the options. */
+  public String getSnippet() {
+    return mSDKNode.getSnippet();
+  }
+
   @Override
   public IMarkerOptions<MarkerOptions> title(String title) {
     mSDKNode.title(title);
     return this;
+  }
+
+  /** Returns the title currently held by the options. */
+  public String getTitle() {
+    return mSDKNode.getTitle();
   }
 
   @Override
@@ -88,4 +120,14 @@
     mSDKNode.zIndex(zIndex);
     return this;
   }
+
+  /** Returns whether the options currently mark the marker as visible. */
+  public boolean isVisible() {
+    return mSDKNode.isVisible();
+  }
+
+  /** Returns the z-index currently held by the options. */
+  public float getZIndex() {
+    return mSDKNode.getZIndex();
+  }
 }
